The contact field in CustomContactAdditionScreen gets in the user's way. Pasting an email longer than ten characters into the empty field does nothing, and neither does typing "@" after ten digits. A number written as "(555) 123-4567" cannot be saved as a phone number. A prefilled value of more than eleven digits cannot be shortened one character at a time.

Accept all of these. Keep the user's text as entered, but save a phone number as its ten digits and an email without surrounding spaces. Entry must not grow bare digits past ten. Country codes stay unsupported.

The trouble starts with isPhoneNumber. It is TextUtils.isDigitsOnly applied to the text the field already holds, and almost everything else on the screen hangs off it: the length limit in onValueChange, the choice of PhoneNumberFormatter, the flag, the validation and the type that Save builds. One boolean answers several different questions, and it answers the length question from the wrong text.

The handler shows this clearly. It accepts an edit if isPhoneNumber is true and the new text has at most ten characters, or if isPhoneNumber is false. An empty string counts as all digits, so an empty field is in phone mode. Pasting "name@example.com", which has 16 characters, fails the first condition because of its length and the second because the field was empty. Nothing happens and nothing tells the user why. The same path rejects "5551234567@", because ten digits are already present when the "@" arrives.

The limit also works against deletion. If the phone parameter supplies twelve digits, such as "555123456789", the LaunchedEffect keyed on phone copies them in without any check. One backspace then proposes eleven digits, which is still more than ten, so the handler ignores it. The user has to select and remove several characters at once to get out of that state.

The second gap is in how a number may be written. A single space, dash or bracket makes isDigitsOnly false, so a typed "(555) 123-4567" is judged by isValidEmail, which it almost certainly fails because it has no "@". Save stays disabled for a perfectly ordinary way of writing a ten-digit number, and the flag does not appear either.

I want to separate the questions. The limit should look at the incoming text, because that is what would end up in the field. What the text means should be decided in one place and then reused for validation, the flag and the saved value. The formatter should still depend on the text being all digits, because separators that the user typed need no second layer of formatting.

For the meaning I introduce a small private sealed type, CustomContactEntry, with a Phone case that carries the bare digits and an Email case that carries the trimmed address. Both have canSave. readContactEntry chooses Phone when every character is a digit, whitespace or one of "-.()", and Email otherwise. Empty text therefore still reads as a phone number, as it does now, and it cannot be saved because it does not have ten digits. Text without any "@" that used to land in email mode only because of a dash now lands on the phone side.

An obvious alternative is to strip the separators in onValueChange and keep only digits in phoneState. I decide against it because the field cannot know early on what the user is writing. Someone typing an email that begins "555-" would lose the dash before reaching the "@", and the saved address would be wrong without any warning. Keeping the text as entered and extracting the digits only for the saved value avoids that. It also means the reading can change from phone to email and back at any keystroke without losing anything.

With "(555) 123-4567", the present lines give isPhoneNumber false, validPhone false and, in all likelihood, validEmail false, so Save is disabled. With the new reading, the digits are "5551234567", isTenCharacters holds, and canSave depends on parsePhoneNumber just as it does for the same number typed without separators. Pressing Save hands over ContactInfo.Phone("5551234567"), so whoever receives the recipient gets bare digits in both cases. The field itself keeps showing "(555) 123-4567" with no visual transformation.

For the limit, acceptsContactInput refuses an edit only if the new text is all digits, is longer than ten and is longer than the current text. The pasted email is not all digits, so it goes through. An eleventh digit typed after "5551234567" is still refused, because eleven exceeds both limits. Backspace in the twelve-digit case proposes eleven digits, which is shorter than the current twelve, so it is accepted, and the next one reaches ten. One consequence is that replacing a short non-numeric text with a longer run of more than ten digits is now refused, whereas today it goes in. That follows from the ten-digit limit applying to digits whatever was in the field before.

I leave "+" out of the separators on purpose. It introduces a country code, and the saved value has room only for ten digits. Dropping the code silently could turn a foreign number into a valid-looking domestic one, and the flag shows the current locale, not the number's own country. A number with "+" therefore continues to be read as an email and stays unsaveable. Supporting it properly would probably mean changing what ContactInfo.Phone carries.

Whitespace needs a little care. Copied numbers often contain non-breaking spaces, and Kotlin's isWhitespace covers those as well as ordinary spaces, so I use it and do not list a space among the punctuation. For emails, trim removes whitespace only at the ends, which deals with the trailing space that a keyboard suggestion or a paste can leave. Whitespace inside an address is kept and is left for isValidEmail to judge.

validState becomes unnecessary. Today it is filled in by a LaunchedEffect, so it starts false and catches up only after the effect has run. Readability is the main gain from computing canSave directly during composition, since it depends on nothing but the two texts. It also means a screen prefilled with a valid name and contact has Save enabled from its first composition. I wrap the reading in remember keyed on phoneState.value, so typing in the name field does not parse the number again.

The flag condition keeps its present meaning for bare digits: ten characters are enough, even if parsePhoneNumber returns null. It now applies to the extracted digits, so a number with separators gets the flag too. Eleven digits with separators still read as a phone number, but they show no flag and cannot be saved, so a surplus digit is not quietly cut off.

Tests should drive the field through the composable and check what add receives, because the helpers are private to the file. Worth pinning down are an email over ten characters pasted into the empty field, "@" typed after ten digits, "(555) 123-4567" saved as "5551234567", and an email with a trailing space saved without it. On the limiting side, an eleventh bare digit must leave the text unchanged, a twelve-digit prefill must shrink by one per backspace, and "+1 555 123 4567" must leave Save disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a recipient's full name and one contact value, which may be a phone number or an email,
  * and hands a new ContactRecipient to add when Save is pressed. Both the header's back action and
- * the Cancel button call cancel. Each field's text lives in remembered state. Every recomposition
- * re-derives isPhoneNumber from whether the contact value is all digits. That flag drives
- * validation, the ten-character input cap, phone formatting, the flag icon and the ContactInfo
- * type that gets saved.
+ * the Cancel button call cancel. Each field's text lives in remembered state, exactly as entered.
+ * readContactEntry decides what the contact text stands for: a phone number, with or without
+ * separators between its digits, or an email. That reading drives validation, the flag icon and
+ * the ContactInfo that gets saved. Phone formatting and the ten-digit input cap apply only to text
+ * that is all digits.
  */
 package contacts.selection
 
@@ -41,6 +42,24 @@
 import com.talsabex.util.extensions.isTenCharacters
 import java.util.UUID
 
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Punctuation people put between the digits of a phone number. "+" is left out because it
+// introduces a country code, and only ten-digit numbers can be saved here.
+private const val PHONE_PUNCTUATION = "-.()"
+
+// What the contact field's text stands for. canSave is false while the text is incomplete or
+// invalid.
+private sealed interface CustomContactEntry {
+    val canSave: Boolean
+
+    // digits holds the number without any separators.
+    data class Phone(val digits: String, override val canSave: Boolean) : CustomContactEntry
+
+    // address holds the text without surrounding whitespace.
+    data class Email(val address: String, override val canSave: Boolean) : CustomContactEntry
+}
+
 @Composable
 fun CustomContactAdditionScreen(
     name: String = "",
@@ -56,9 +75,6 @@
     val phoneState = remember {
         mutableStateOf(phone)
     }
-    val validState = remember {
-        mutableStateOf(false)
-    }
     val nameFocus = remember {
         mutableStateOf(FocusRequester())
     }
@@ -66,21 +82,22 @@
         mutableStateOf(FocusRequester())
     }
     
-    // TextUtils.isDigitsOnly returns true for an empty string, so an empty field starts in phone
-    // mode. A "+", space or dash switches it to email mode.
-    val isPhoneNumber = TextUtils.isDigitsOnly(phoneState.value)
-    // Re-runs whenever either field changes. Until it first runs, validState stays false and Save
-    // is disabled.
-    LaunchedEffect(nameState.value, phoneState.value) {
-        val validPhone = isPhoneNumber && phoneState.value.parsePhoneNumber() != null && phoneState.value.isTenCharacters()
-        val validEmail = !isPhoneNumber && phoneState.value.isValidEmail()
+    // TextUtils.isDigitsOnly returns true for an empty string, so an empty field starts out with
+    // phone formatting. An email, or a number with its own separators, is shown as entered.
+    val isAllDigits = TextUtils.isDigitsOnly(phoneState.value)
+    // Keyed on the contact text, so typing in the name field does not parse it again.
+    val contactEntry = remember(phoneState.value) {
+        readContactEntry(phoneState.value)
+    }
         
-        validState.value = (nameState.value.isNotEmpty() && (validPhone || validEmail))
-    }
+    // Computed during composition, so a validly prefilled screen can be saved right away.
+    val canSave = nameState.value.isNotEmpty() && contactEntry.canSave
     // Restarting on a new name overwrites whatever the user had typed into the name field.
     LaunchedEffect(key1 = name) {
         nameState.value = name
     }
+    // A prefilled value is not capped, so it may hold more than ten digits. acceptsContactInput
+    // still lets the user shorten it.
     LaunchedEffect(key1 = phone) {
         phoneState.value = phone
     }
@@ -110,21 +127,17 @@
             placeholderText = stringResource(id = R.string.phone_number_or_email_address),
             keyboardType = KeyboardType.Email,
             onValueChange = {
-                // Phone numbers are capped at 10 digits; email input is not limited
-                if (isPhoneNumber && it.length <= 10) {
-                    // isPhoneNumber reflects the value before this edit. Once ten digits are
-                    // entered, any longer input is dropped, even a letter. At nine digits, a typed
-                    // letter is accepted and moves the field into email mode.
-                    phoneState.value = it
-                } else if (!isPhoneNumber) {
+                // The cap on digits must not block an email, so the check looks at the new text
+                // and not only at what the field held before.
+                if (acceptsContactInput(current = phoneState.value, input = it)) {
                     phoneState.value = it
                 }
             },
-            visualTransformation = if (isPhoneNumber) PhoneNumberFormatter() else VisualTransformation.None,
+            visualTransformation = if (isAllDigits) PhoneNumberFormatter() else VisualTransformation.None,
             trailingContent = {
-                if (isPhoneNumber && phoneState.value.isTenCharacters()) {
-                    // Shown only in phone mode once isTenCharacters holds, using the current
-                    // locale's flag.
+                if (contactEntry is CustomContactEntry.Phone && contactEntry.digits.isTenCharacters()) {
+                    // Shown once the number has its ten digits, with or without separators, using
+                    // the current locale's flag.
                     Text(
                         text = with(LocaleManager) { getCurrentLocale().flagEmoji() },
                         color = Color.Unspecified,
@@ -136,7 +149,7 @@
         )
         PrimaryButton(
             text = stringResource(R.string.save),
-            enabled = validState.value,
+            enabled = canSave,
         ) {
             
             // split always returns at least one element, so the removeAt below cannot fail. "Ana
@@ -153,11 +166,11 @@
             val uuid = UUID.randomUUID().toString()
 
             val contactInfo =
-                when (isPhoneNumber) {
-                    // Stores the raw digits. PhoneNumberFormatter changes only how they are
-                    // displayed.
-                    true -> ContactInfo.Phone(phoneState.value)
-                    false -> ContactInfo.Email(phoneState.value)
+                when (contactEntry) {
+                    // Stores the raw digits. Separators, whether typed or added by
+                    // PhoneNumberFormatter, are only ever displayed.
+                    is CustomContactEntry.Phone -> ContactInfo.Phone(contactEntry.digits)
+                    is CustomContactEntry.Email -> ContactInfo.Email(contactEntry.address)
                 }
             add(
                 ContactRecipient(
@@ -176,3 +189,30 @@
         }
     }
 }
+
+// Text made up only of digits and separators is read as a phone number, and so is empty text.
+// Anything else is read as an email.
+private fun readContactEntry(text: String): CustomContactEntry {
+    val isPhoneNumber = text.all {
+        it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+    }
+    if (isPhoneNumber) {
+        val digits = text.filter { it.isDigit() }
+        return CustomContactEntry.Phone(
+            digits = digits,
+            canSave = digits.isTenCharacters() && digits.parsePhoneNumber() != null,
+        )
+    }
+    val address = text.trim()
+    return CustomContactEntry.Email(
+        address = address,
+        canSave = address.isValidEmail(),
+    )
+}
+
+// Refuses only an edit that lengthens the text into more than ten bare digits. Text with any other
+// character may still become an email, and an overlong number must stay deletable.
+private fun acceptsContactInput(current: String, input: String): Boolean {
+    val isOverlongNumber = TextUtils.isDigitsOnly(input) && input.length > PHONE_NUMBER_LENGTH
+    return !isOverlongNumber || input.length <= current.length
+}
